Every login navigation call starts a brand-new screen unconditionally. A double tap on "next", or two handlers reacting to one user action, stacks two identical verification, password or phone-entry screens. The user then has to back out of a duplicate, and the country picker can return two results for request code 120. The navigator should ignore a request to open the screen it has only just opened, for a short moment, while still honouring its input checks. Requests for a different screen, and later requests, must keep working exactly as today.

Today each navigation method in LoginNavigator builds its own Intent and calls startActivity, or startActivityForResult in selectCountry, with no memory of what it did a moment earlier. startLogin, verifyPhone, loginWithPassword, registerWithPassword and resetPassword each repeat the same three steps: build an explicit Intent for the screen, put the LoginParams under "INTENT_CONTEXT", and start it. Nothing stands between a button handler firing twice and two activities landing on the back stack. That is the gap: the navigator is the one place that sees every screen change in the login flow, yet it cannot tell a repeated request from a new one.

The navigator is a long-lived object. It is built once and the application registers itself as a callback on it, so it is a natural place to keep a tiny bit of state about the last launch. I want it to remember which screen it last started and when. If the same screen is asked for again within a short window, it should quietly do nothing. A request for any other screen is always honoured and becomes the new reference point.

I considered two other approaches. The first is leaving the debounce to every calling screen, which means each button in each activity needs its own guard. The navigator is already the shared entry point, so one check here covers all of them. The second is using intent flags such as single-top. That only helps when the duplicate would land directly on top of itself, it would change how the screens behave in cases that are not duplicates, and it does nothing for the result-based country picker. A time window keyed on the target screen is narrower and changes nothing for normal use.

To keep the check in one place, I fold the repeated build-and-start sequence into a single private launch helper. It takes the activity, the screen class and the params, asks whether the launch is allowed, and only then builds the Intent with "INTENT_CONTEXT" and starts it. The extra key and the params object passed are exactly what the methods pass today, so the receiving screens see no difference.

The decision itself lives in a second small method. It reads SystemClock.elapsedRealtime(), compares the requested class name with the last one recorded, and refuses if they match and less than the window has passed. Otherwise it records the new name and time and allows the launch. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise block navigation. That needs the android.os.SystemClock import. I mark the method synchronized because the help path already shows that navigation may be requested off the main thread. The cost of a lock on a tap is negligible, and it keeps the name and the time consistent with each other.

A refused request does not refresh the timestamp. With a rapid burst of taps, only the first opens the screen, and the next one at least a full window after that first launch opens it again. I prefer that to a sliding window, which could lock a screen out for as long as someone keeps tapping.

selectCountry does not fit the helper, because it passes an int extra under "INTENT_DEFAULT_COUNTRY_INDEX" and starts for a result. So it calls the decision method directly and returns early when refused. This matters most here: two pickers would mean two trips through the caller's onActivityResult with request code 120, and most callers will not expect that.

The precondition checks in verifyPhone, loginWithPassword, registerWithPassword and resetPassword stay ahead of the launch. A repeated call with a missing country code or phone number still throws the same RuntimeException with the same message. A bad call is never swallowed as a duplicate, and a thrown check never records a launch, because recording happens only inside the launch path after validation has passed.

resetPassword needs care. It clears showFacebook, showGuest and showWhatsApp on the caller's own LoginParams before starting FillPhoneActivity, and the comment promises the caller sees those flags as false afterwards. I keep the flags being cleared before the launch, so that promise holds even when the launch is dropped, and I extend the comment to say so. Because startLogin and resetPassword share FillPhoneActivity, a resetPassword within the window right after startLogin counts as a repeat of the same screen and is dropped. I accept that deliberately: two phone-entry screens opening within a fraction of a second is exactly the stacking this guards against. The comment in resetPassword says this out loud so nobody is surprised.

showHelp stays as it is. It opens an external app through ACTION_VIEW and has its own fallback toast. Debouncing it would mean deciding whether a failed launch should count, and that is outside what this change is about. The callback list and clearSession are also untouched.

Here is a concrete case. verifyPhone is called with valid params when elapsedRealtime reads 10000, and again at 10250. Today that starts two VerifyPhoneCodeActivity instances. With the change, the first records VerifyPhoneCodeActivity at 10000, and the second is refused because the name matches and 250 is less than 600. A third call at 10700 is allowed, since 700 is not less than 600. As a second case, take selectCountry at 10000 followed by loginWithPassword at 10100. The second call is a different class, so both screens open, just as they do now.

Before the first launch the stored name is null, so the equality check on the class name fails and the first request always goes through, whatever elapsedRealtime reads shortly after boot. The window is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate return to the same screen is not noticed.

A test, probably under Robolectric with control over SystemClock, should pin several things down. Two calls to the same method within the window start exactly one activity, and a call at or after 600 milliseconds starts a second. Calls for two different screens both start. selectCountry still uses request code 120 and is deduplicated the same way. A repeated call with an empty phone number still throws rather than being silently dropped. Finally, resetPassword clears the three flags on the passed LoginParams even when its launch is refused.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,19 +33,35 @@
      */
     private CopyOnWriteArrayList<LoginCallback> listeners;
 
+    /**
+     * How long, in milliseconds, a second request for the screen that was just launched is
+     * treated as a repeat of the first (a double tap, or two handlers firing for one action) and
+     * dropped instead of stacking another copy of that screen.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600L;
+
+    /** Class name of the last login screen this navigator launched, or null before the first. */
+    private String lastLaunchedScreen;
+
+    /** SystemClock.elapsedRealtime() at the moment lastLaunchedScreen was launched. */
+    private long lastLaunchTime;
+
     public LoginNavigator() {
         listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public final void startLogin(final Activity activity, final LoginParams Params) {
-        Intent intent = new Intent(activity, FillPhoneActivity.class);
-        intent.putExtra("INTENT_CONTEXT", Params);
-        activity.startActivity(intent);
+        launchScreen(activity, FillPhoneActivity.class, Params);
     }
 
     @Override
     public final void selectCountry(final Activity activity, final int countryIndex) {
+        // A repeated request is dropped here, so the caller gets a single result for request code
+        // 120 rather than two pickers stacked on top of each other.
+        if (!claimLaunch(SelectCountryActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, SelectCountryActivity.class);
         intent.putExtra("INTENT_DEFAULT_COUNTRY_INDEX", countryIndex);
         // The picked country comes back to the caller's onActivityResult under request code 120,
@@ -59,9 +76,7 @@
         if (context == null || TextUtils.isEmpty(context.countryCode) || TextUtils.isEmpty(context.phoneNumber)) {
             throw new RuntimeException("gotoLoginByVerifyCode areaCode and phoneNum can not be null");
         }
-        Intent intent = new Intent(activity, VerifyPhoneCodeActivity.class);
-        intent.putExtra("INTENT_CONTEXT", context);
-        activity.startActivity(intent);
+        launchScreen(activity, VerifyPhoneCodeActivity.class, context);
     }
 
     @Override
@@ -71,9 +86,7 @@
         if (context == null || TextUtils.isEmpty(context.countryCode) || TextUtils.isEmpty(context.phoneNumber)) {
             throw new RuntimeException("gotoRegisterByPassword areaCode and phoneNum can not be null");
         }
-        Intent intent = new Intent(activity, PasswordLoginActivity.class);
-        intent.putExtra("INTENT_CONTEXT", context);
-        activity.startActivity(intent);
+        launchScreen(activity, PasswordLoginActivity.class, context);
     }
 
     @Override
@@ -82,9 +95,7 @@
         if (context == null || TextUtils.isEmpty(context.countryCode) || TextUtils.isEmpty(context.phoneNumber)) {
             throw new RuntimeException("gotoRegisterByPassword areaCode and phoneNum can not be null");
         }
-        Intent intent = new Intent(activity, PasswordRegisterActivity.class);
-        intent.putExtra("INTENT_CONTEXT", context);
-        activity.startActivity(intent);
+        launchScreen(activity, PasswordRegisterActivity.class, context);
     }
 
     @Override
@@ -115,15 +126,44 @@
             throw new RuntimeException("gotoBindPhone idenitfy can not be null");
         }
         // Reuses the same phone-entry screen as startLogin, with the extra login options switched
-        // off.
-        Intent intent = new Intent(activity, FillPhoneActivity.class);
+        // off. Because the screen is the same, a resetPassword right after startLogin (or the
+        // reverse) counts as a repeat and is dropped.
         // These flags are written onto the caller's own LoginParams object, so the caller still
-        // sees them as false after this returns.
+        // sees them as false after this returns, even when the launch itself is dropped.
         Params.showFacebook = false;
         Params.showGuest = false;
         Params.showWhatsApp = false;
-        intent.putExtra("INTENT_CONTEXT", Params);
+        launchScreen(activity, FillPhoneActivity.class, Params);
+    }
+
+    /**
+     * Starts the given login screen with params under "INTENT_CONTEXT", unless the same screen
+     * was launched by this navigator within REPEAT_LAUNCH_WINDOW_MS, in which case nothing happens.
+     */
+    private void launchScreen(final Activity activity, final Class<?> screen, final LoginParams params) {
+        if (!claimLaunch(screen)) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("INTENT_CONTEXT", params);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records a launch of the given screen and returns true, or returns false without recording
+     * anything when the same screen was launched less than REPEAT_LAUNCH_WINDOW_MS ago. A request
+     * for a different screen is always allowed and becomes the new reference point.
+     * Synchronized because navigation may be requested off the main thread.
+     */
+    private synchronized boolean claimLaunch(final Class<?> screen) {
+        final long now = SystemClock.elapsedRealtime();
+        final String name = screen.getName();
+        if (name.equals(lastLaunchedScreen) && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchedScreen = name;
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
